When the category page's view is rebuilt while the fragment itself survives, for example when the pager drops and re-creates the page view or the user comes back to it, the grid can show every entry of the category twice. Each time the view is rebuilt, the same category is loaded into the item list again, even though the list still holds the earlier results. The grid should show each entry of its category once, however often the view is rebuilt. Clicks on a tile should keep mapping to the right entry.

Today `initViews` does three things every time it runs. It reads "arg_cat" into `category` and builds a fresh `ViewTypeAdapter` over `this.items` for the grid. It then submits `ScreenTask(10, this)` under the key "load_" plus the category, and the comment above that submission says it runs even when the binding is null. The important detail is that `items` is a final field of the fragment, created once per fragment instance. It is not tied to the view. The adapter is handed that very list object, not a copy.

A fragment's view can be destroyed and rebuilt while the fragment object stays alive. That happens in a pager when a page scrolls out of the retained range and back, and on back-stack returns. Each rebuild inflates a new binding and calls `initViews` again. The second call finds `items` still holding what the first load produced, and it submits the same load again. Of the program I know that `ScreenTask` reads `fragment.items` and fetches `getBackgroundsByCategory(fragment.category)`, so it most probably adds its results to `items`. The list then grows by a second copy of the category.

Take category "nature", whose load brings in N entries. On the first `initViews`, `items` goes from 0 to N. After one view rebuild the new adapter shows those N at once, and then the repeated load pushes the list to 2N, so every tile appears twice. `CallbackDispatcher` looks entries up with `getOrNull(items, i)`, so clicks still resolve to a background, just a duplicated one. With the fix, the second `initViews` sees that "nature" has already been requested. It leaves `items` at N and submits nothing. The grid shows the same N tiles immediately.

I want to remember which category the list was already requested for, in a private `loadedCategory` field that starts as null. A small helper, `prepareLoad`, decides whether a load is needed. If `category` equals `loadedCategory`, it returns false. Otherwise it clears `items`, so entries of another category never mix with the new ones, records the category, and returns true. `initViews` calls it right after reading the argument and before the adapter is attached. Any clearing therefore happens before the new adapter ever sees the list, and no change notification is needed. The submission is then wrapped in `if (needsLoad)`.

One alternative is to clear `items` on every `initViews` and always reload. That is correct in the simple case, but it refetches on every rebuild and briefly shows an empty grid. It also keeps a race: if the view is rebuilt while the first load is still running, both loads land in the cleared list and the duplicates come back. Another option is to key on `items.isEmpty()`. That has the same race for a pending load, and it would also reload forever for a category that really has no entries. Tracking the requested category avoids both problems. Relying on `submit2` to reject a second task with the same key is not enough either. Whether it does that still has to be checked, and even if it does, it cannot help once the first load has already finished.

The missing-argument case keeps working. With no "arg_cat", `category` stays "". The first call compares "" with null, the values differ, so it loads under the key "load_". That is exactly what the field comment promises, so that comment stays true. A later rebuild compares "" with "" and skips the load. If the fragment is re-created by the system, the new instance has an empty `items` and a null `loadedCategory`, so it loads normally. A category change through new arguments clears the old entries and loads the new category.

Loading still does not depend on the binding. `prepareLoad` and the guarded submission sit outside the `if (dualRecyclerBinding != null)` block. A fragment whose view setup failed will therefore still request its data once. The comment above the submission needs to say that, and also that it happens only once per category. I also reword the adapter comment. Because the adapter shares the list, a rebuilt view now shows the kept entries straight away and still sees later changes from the load.

Nothing callers rely on changes. `items` and `category` keep their names, types and visibility, and `TabPagerAdapter` still constructs the fragment with no arguments to the constructor. The new field and helper are private. `ScreenTask` and `CallbackDispatcher` still read the same list and the same category.

A test should create the fragment with "arg_cat" set to some category and run `initViews` twice on fresh views. It should check that only one load was submitted and that `items` holds a single copy of the category's entries. A second case should change the argument between the two runs and check that `items` was cleared and a load under the new key was submitted. A third should check that a fragment without arguments submits "load_" exactly once.

@@ -34,6 +34,12 @@
      * Stays empty when no "arg_cat" argument is given, which makes the load key just "load_".
      */
     public String category = "";
+    /**
+     * Category whose load has already been submitted into items. The fragment and its items outlive
+     * the view, so initViews runs again whenever the page view is recreated; remembering the
+     * category keeps those repeated runs from loading the same entries into items a second time.
+     */
+    private String loadedCategory = null;
 
     @Override
     public final void inflateBinding(ViewGroup viewGroup) {
@@ -56,6 +62,9 @@
                 this.category = argCategory;
             }
         }
+        // Decided before the adapter is attached, so any clearing of items happens before the new
+        // adapter ever sees the list.
+        boolean needsLoad = this.prepareLoad();
         DualRecyclerBinding dualRecyclerBinding = (DualRecyclerBinding) this.binding;
         if (dualRecyclerBinding != null) {
             RecyclerView recyclerView = dualRecyclerBinding.secondList;
@@ -63,8 +72,8 @@
             ArrayList arrayList = this.items;
             Intrinsics.checkNotNullParameter(arrayList, "list");
             ViewTypeAdapter viewTypeAdapter = new ViewTypeAdapter(context, 5);
-            // The adapter holds this same list object, not a copy, so it sees later changes to
-            // items.
+            // The adapter holds this same list object, not a copy, so it shows entries kept from an
+            // earlier view right away and sees later changes to items.
             viewTypeAdapter.items = arrayList;
             recyclerView.setAdapter(viewTypeAdapter);
             this.requireContext();
@@ -74,7 +83,24 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dimenToPx(this.requireContext(), 2131165276), 3));
             RecyclerClickSupport.attach(recyclerView).setOnItemClick(new CallbackDispatcher(2, this));
         }
-        // Runs even when the binding is null, so loading is requested regardless of view setup.
-        this.submit2("load_" + this.category, new ScreenTask(10, this));
+        // Runs even when the binding is null, so loading is requested regardless of view setup,
+        // but only once per category: a recreated view reuses the entries already in items.
+        if (needsLoad) {
+            this.submit2("load_" + this.category, new ScreenTask(10, this));
+        }
+    }
+
+    /**
+     * Whether initViews has to submit a load: only when items were not yet requested for the
+     * current category. When it has to, entries left in items from another category are dropped
+     * first so they never mix with the new ones.
+     */
+    private boolean prepareLoad() {
+        if (this.category.equals(this.loadedCategory)) {
+            return false;
+        }
+        this.items.clear();
+        this.loadedCategory = this.category;
+        return true;
     }
 }
